When a user declines the second privacy prompt, the process ends at once and the screen that opened the prompt gets no chance to close itself or save anything. Let callers optionally do some last work before the exit; without it, declining must behave as today.

Tapping tvPrivacyDisagreeAgain goes straight to System.exit(0), and the comment there says outright that no listener call is made on this path. The only hook the dialog offers is onHitCenterClickListener, which plays no part in a refusal. A caller that wants to finish its activity or write down a last piece of state therefore has no moment to do it, because the process is gone before control returns to it.

I want a second, separate hook rather than a call to onHitCenterClickListener from the disagree branch. The first privacy dialog already chains setOnHitCenterClickListener onto this one and shows it, and that listener probably carries on with startup, so firing it on refusal would mix up two opposite answers. A plain Runnable is enough, since there is nothing to pass, and it needs no import. The setter returns this, like the existing one, so it fits the same chain. I also considered letting the action replace the exit, but then a caller could leave a user who refused inside a running app; keeping System.exit(0) unconditional after the action avoids that.

With no action set, the field is null, the check skips it, and a tap exits with status 0 exactly as it does now. With an action that calls finish() on the host activity, the present code has nowhere to put that call; under the new code finish() is called first and the exit with status 0 follows. The action runs synchronously on the click, so anything it hands to another thread may be cut off by the exit, and the setter's comment has to say so.

The comment in the disagree branch has to change too, because a caller's code can now run there. A test is awkward while System.exit(0) is real: it would have to intercept the exit, then pin down that the action runs once before it, that the agreement listener stays silent, and that a missing action still leads to the exit.

@@ -27,6 +27,7 @@
     private TextView tvPrivacyAgreeAgain;
     private TextView tvPrivacyDisagreeAgain;
     private OnHitCenterClickListener onHitCenterClickListener;
+    private Runnable onDisagreeAction;
 
     public PrivacyPolicyAgainDialog(Context context) {
         super(context, R.style.DialogFragmentStyle);
@@ -41,6 +42,15 @@
 
     public PrivacyPolicyAgainDialog setOnHitCenterClickListener(OnHitCenterClickListener onHitCenterClickListener) {
         this.onHitCenterClickListener = onHitCenterClickListener;
+        return this;
+    }
+
+    /**
+     * Sets an optional action that runs when the user disagrees, right before the process ends.
+     * It must finish its work synchronously, because the exit does not wait for other threads.
+     */
+    public PrivacyPolicyAgainDialog setOnDisagreeAction(Runnable onDisagreeAction) {
+        this.onDisagreeAction = onDisagreeAction;
         return this;
     }
 
@@ -92,8 +102,10 @@
             }
             break;
             case R.id.tvPrivacyDisagreeAgain: {
-                // Terminates the process with status 0 instead of dismissing, and no listener call
-                // is made on this path.
+                // Runs the optional disagree action, then terminates the process with status 0
+                // instead of dismissing. onHitCenterClickListener is not called on this path.
+                if (onDisagreeAction != null)
+                    onDisagreeAction.run();
                 System.exit(0);
             }
             break;
